A DaoQueryCallable read cannot be cancelled. Both branches run their query with no cancellation signal, so when a caller gives up, the database work and the mapping of every row still run to the end. Let a DAO supply a CancellationSignal when it builds the callable. Cancelling before the read starts, or while it is running, should end it with OperationCanceledException. The query must go back to Room's pool however call() ends, including when the cursor never opens, which is not the case today. Callers that supply no signal must keep compiling and get the same results.

Both branches of call() open their cursor through DBUtil.query and pass null as the last argument, the slot for a cancellation signal. Nothing in the object holds a signal either: the constructor takes an owner, a query and a kind. Once call() has started, then, nobody outside can stop it.

This matters because the coroutine side already deals in signals. PendingUploadDao_Impl creates a new CancellationSignal, passes it to CoroutinesRoom.execute, and builds this callable with only itself, the acquired query and 1. Room probably cancels that signal when the coroutine is cancelled, but the signal is connected to nothing that reads rows. The caller goes away and the read carries on for nobody.

The first part is therefore to let the callable carry a signal. I add a field and a four-argument constructor, and pass the field to DBUtil.query in both branches. The existing constructor delegates with null, which is exactly what both branches pass today, so a DAO that builds the callable as now gets the same query call as before. In the new constructor I keep kind as the last parameter, so the existing remark about parameter order holds for both.

I considered a setter, or a mutable field filled in after construction. Both are worse: the other fields are final, and the callable is probably handed to another thread, so a value fixed at construction is easier to reason about. Creating a signal inside the callable would not help either, because the party that cancels has to hold the same object that the query listens to.

Handing the signal to the query brings out a weakness in the cleanup. Each branch calls DBUtil.query before its try block, and query.release() sits in the finally of that block. If opening throws, the finally is never entered and the query does not go back to the pool, although the field comment promises that call() releases it in both branches. Today that takes a database error. With a signal, a throw at that point becomes an ordinary outcome, so I can't add the feature and leave the release where it is.

I could move each DBUtil.query call into its try and test the cursor for null in the finally, but that repeats the same delicate block twice. Instead call() becomes a small frame: try, do the read, and release the query in its finally. The switch moves under a private readRows(), whose branches close only the cursor they opened. The order that the present comments insist on survives, because the inner finally finishes before the outer one: cursor first, query second. It also covers a cursor whose close() throws, where the release on the following line is skipped today.

Passing the signal down is not quite enough for the upload branch. The signal can interrupt the database while it produces rows, but rows that have already been fetched into the cursor are probably served from memory without looking at it. The while loop would then go on mapping them after a cancel. I check the signal at the top of each iteration, which costs next to nothing beside building an item. The conversation branch maps at most one row, so it needs no such check.

I also check once in call() before readRows(). A signal that is already cancelled should stop the work before the database is touched at all, and I would rather guarantee that here than depend on how the open helper treats a cancelled signal. The check belongs inside the try, so that this early exit releases the query as well. Since it is needed in two spots and has to tolerate a missing signal, it goes into a short private method.

Take kind 1 with a result of 500 rows and a cancel that arrives while the third row is being mapped. At present the loop condition is only moveToNext(), so all 500 rows are mapped and a list of 500 items comes back. With the new lines and the same signal handed in, the check at the start of the fourth iteration throws OperationCanceledException. The cursor is then closed, the query is released, and no list is returned. With no signal the check does nothing and the list still holds 500 items.

Take next a kind 0 query where DBUtil.query itself throws, say because the table does not exist. At present the exception leaves call() and release() is never reached. Under the new lines the same exception still leaves call(), since nothing catches or wraps it, but the query has been released on the way out. The only new exception a caller can meet is OperationCanceledException, and only if it supplied a signal. There is one harmless race: a cancel that lands after the last row has been mapped comes too late, and the finished result is returned normally.

The comments need care, because several describe the cleanup as it stands. The header should say that the release also happens when the call fails before there is a cursor, and what a signal does. The remark on the query field should stop speaking of branches, and the two finally blocks should no longer claim to release anything. PendingUploadDao_Impl needs no change to keep working, but it gains cancellation only once it gives the callable the same signal that it gives CoroutinesRoom.execute. That is a follow-up of its own.

Tests should pin down a few things. A callable whose signal is cancelled beforehand throws OperationCanceledException, never touches the database, and leaves its query released. A signal cancelled during the upload loop stops the mapping and closes the cursor. A query that fails to open is released, for both kinds. Finally, the three-argument constructor still yields the mapped conversation or null for kind 0 and the full list, empty if there are no rows, for kind 1. Release can probably be observed by acquiring a query of the same size and checking that the pooled instance comes back, though that leans on Room's pooling and would have to be checked against the version in use.

@@ -3,11 +3,16 @@
  * Kind 0 maps at most the first row of a ConversationMemberDao_Impl query to a ConversationEntity,
  * or returns null. Any other kind maps every row of a PendingUploadDao_Impl query to a list of
  * MediaUploadItem. Unlike the other query callables here, this one releases the query inside
- * call() rather than in finalize, so the query returns to Room's pool after the first call.
+ * call() rather than in finalize, so the query returns to Room's pool after the first call, even
+ * when that call fails before it has a cursor.
+ *
+ * A caller may hand in a CancellationSignal. Cancelling it before or during the read makes call()
+ * throw OperationCanceledException instead of returning a result.
  */
 package data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import entity.ConversationEntity;
 import entity.MediaUploadItem;
 
@@ -23,27 +28,65 @@
      */
     public final Object owner;
     /**
-     * call() releases this query in both branches, so the callable owns it from construction on.
+     * call() releases this query however it ends, so the callable owns it from construction on.
      */
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * Stops the read once it is cancelled. Null when the caller gave no signal, and the read then
+     * always runs to its end.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * kind is the last parameter here, matching ConversationBatchCallable and not
      * ConversationLookupCallable.
      */
     public DaoQueryCallable(Object owner, androidx.room.RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(owner, roomSQLiteQuery, null, kind);
+    }
+
+    /**
+     * Pass the same signal that is given to CoroutinesRoom.execute, so that cancelling the
+     * coroutine also stops the read. kind stays the last parameter.
+     */
+    public DaoQueryCallable(Object owner, androidx.room.RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
+        // Opening the cursor can throw too, not least when the signal is cancelled, so the release
+        // encloses the whole read and not only the mapping.
+        try {
+            throwIfCancelled();
+            return readRows();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException once the signal is cancelled. Does nothing without a signal.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Runs the query chosen by kind and maps its rows. Each branch closes the cursor it opens and
+     * leaves the release of the query to call().
+     */
+    private Object readRows() {
         switch (this.kind) {
             case 0:
                 // Kind 0 reads the thirteen conversation columns by name, and a missing column
                 // throws before any row is read.
-                Cursor conversationCursor = androidx.room.util.DBUtil.query(((ConversationMemberDao_Impl) this.owner).database, this.query, false, null);
+                Cursor conversationCursor = androidx.room.util.DBUtil.query(((ConversationMemberDao_Impl) this.owner).database, this.query, false, this.cancellationSignal);
                 try {
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(conversationCursor, "id");
                     int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(conversationCursor, "type");
@@ -74,14 +117,13 @@
                     }
                     return conversationEntity;
                 } finally {
-                    // The cursor is closed before the query is released, and both steps run
-                    // whether mapping succeeds or throws.
+                    // The cursor is closed whether mapping succeeds or throws, and before call()
+                    // releases the query.
                     conversationCursor.close();
-                    this.query.release();
                 }
             // Kind 1 and every other value read pending uploads.
             default:
-                Cursor uploadCursor = androidx.room.util.DBUtil.query(((PendingUploadDao_Impl) this.owner).database, this.query, false, null);
+                Cursor uploadCursor = androidx.room.util.DBUtil.query(((PendingUploadDao_Impl) this.owner).database, this.query, false, this.cancellationSignal);
                 try {
                     int uploadIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(uploadCursor, "uploadId");
                     int clientMessageIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(uploadCursor, "clientMessageId");
@@ -101,6 +143,9 @@
                     // rather than null.
                     ArrayList arrayList = new ArrayList(uploadCursor.getCount());
                     while (uploadCursor.moveToNext()) {
+                        // Rows the cursor already holds may be served without a look at the signal,
+                        // so it is checked again before each one is mapped.
+                        throwIfCancelled();
                         // Only remoteUrl and thumbnailUrl may become null. size is read as a long,
                         // and progress and attempts as int, in the argument order of the
                         // MediaUploadItem constructor.
@@ -108,10 +153,8 @@
                     }
                     return arrayList;
                 } finally {
-                    // As in the kind 0 branch, the cursor is closed first and the query released
-                    // second.
+                    // As in the kind 0 branch, only the cursor is closed here.
                     uploadCursor.close();
-                    this.query.release();
                 }
         }
     }
